When an auth reply is marked successful but some part of it cannot be read, for example a missing orderStatus or an absent optimizationPolicy, we have already stored the new token, and possibly new order, service and SIM status, by the time processing breaks off. The app is left with a new token beside the old config, and an order change can be recorded without being acted on. An unreadable reply should leave the token, order state and config exactly as they were. Readable replies must give the same results as today, and error messages should not change.

The success path of onResponse currently reads and stores in alternation. It parses configuration and userInfo, takes the token, and hands it straight to proxy.setToken and to the device info. Only after that does it read orderStatus, and only after the order block does it read optimizationPolicy. Each of those later reads can throw, and whatever has been stored by then stays stored.

The existing comment above the token line says that a missing token throws JSONException before any state is changed. That is true for the token and for the two nested strings in front of it, and it shows the intended guarantee. It does not hold for orderStatus, which uses getInt, nor for simStatus, which also uses getInt when it is present, nor for the optimizationPolicy string, which is fetched with getString and parsed again.

A concrete case makes the damage clear. Say NetworkState.getType() is 1, the stored order status is 0, and a reply carries token "T2" and orderStatus 1 but no optimizationPolicy. Under the present lines the token becomes "T2", oriStatus is captured as 0, and setStatus stores 1. Then configuration.getString("optimizationPolicy") throws, so this.config is never assigned and still holds the earlier text, or null if there was none.

The second half of that case is worse than the mismatch itself. The old order status is saved so that handleStatusChange can compare old with new, but the captured 0 is a local and dies with the exception. When the next good reply arrives with orderStatus 1, the stored value is already 1, so the captured old status is 1 as well. The move from 0 to 1 is never seen as a change. I infer that the hook does something useful on such a move, since the capture exists only for its sake.

With the new lines the same reply fails inside parseReply, before proxy.setToken is reached. The token, the order status of 0 and the config all remain what they were. The following good reply then captures 0 as the old status and stores 1, so the comparison has the right two values. The exception is the same kind, thrown by the same JSON call, so whatever message is passed on should not differ.

The approach is therefore to split the success path in two: read everything that can fail, then store. parseReply returns an AuthReply holding the parsed userInfo, the token, the order fields and the finished config text. onResponse stores from that object and no longer calls a throwing JSON getter once it has begun to store. That puts the guarantee in the structure, instead of in a comment about one field.

I considered taking a snapshot of the old values and restoring them on failure. That would be fragile here, because some steps are not plain setters: onSimStatusChanged is a notification, and I cannot assume that calling it again with old values undoes anything. Observers could also see the intermediate state. Merely moving the optimizationPolicy parse above the token line would cover one field and leave orderStatus and simStatus as they are, so it is not enough either.

The order fields need care, because absent and present mean different things. Today serviceStatus, packageId and simStatus are each skipped when isNull says so, and originalServiceStatus stays at -1 if serviceStatus is absent. I keep that by using boxed fields in OrderReply that stay null when the reply lacks them. The lenient reads stay lenient: serviceStatus still falls back to 0 and packageId to -1 when present but not numeric, while orderStatus and simStatus still throw.

The order fields are only demanded when the network type is 1, and that must not become stricter. parseReply checks the type and leaves order null otherwise, so a reply without orderStatus on another network type is still accepted. Storing then tests order against null instead of asking for the type a second time. This matters now that reading and storing are separate steps, because a type that flips between them could otherwise call for order data that was never read.

The sequence of storing stays as it is. The old order status is captured before setStatus, the old service status before it is overwritten, and an order status of 0 still forces the service status to 0 after a supplied value has been written. onSimStatusChanged still receives the new flag together with the SIM status stored at that moment, so I read that second argument while storing and do not put it into the parsed object.

The policy rewriting moves as a block into rewriteConfiguration, with the same four calls in the same order and the same flags. For example, a wifi policy with cachePeerPort "0" still ends with 39900 and "true", and a _4g one with 39900 and "false". I also keep the step of putting the configuration back into json and reading it with optString, so the resulting text is produced the same way. This only alters the JSON objects of the reply being handled, which is harmless if reading fails.

The other userInfo fields that feed client info can go on being read from userInfo where they are, provided they only use the opt getters with defaults; their names suggest optional data, and moving them would add bulk for no gain. That is why AuthReply carries userInfo itself. The limit of this work is also worth stating: if a setter or notification throws a runtime exception, the state can still be half stored. I am addressing unreadable replies, not failures inside other components.

Two comments need to follow the code. The file header describes a single walk that sets the token, updates order state and rewrites the policies as it goes, and that description becomes wrong, so it has to say that reading comes first. The remark about the missing token widens to cover every field that can be missing or malformed. The note about -1 remains accurate, since order is null exactly when the type was not 1 during reading.

Tests should pin the failure cases first: with type 1 and known prior values, a reply lacking orderStatus, one with a non-numeric simStatus, and one lacking optimizationPolicy must each leave token, order status and config unchanged. A failed reply followed by a good one should show the old status still captured correctly. For good replies I want one with all the optional order fields, one with none, one with orderStatus 0 and a non-zero serviceStatus ending at 0, and one on another network type without orderStatus. The static accessors on BusinessUtil and NetworkState will probably need stubbing for this.

@@ -1,10 +1,11 @@
 /*
  * Fetches auth configuration, stores the returned token and rewritten config, and updates order
  * and service status from the reply. buildRequest sends the same status report as the other
- * request tasks. onResponse decrypts the reply, then either records a failure or walks the nested
- * configuration. That walk sets the token on proxy and device info, copies client-info fields,
- * updates order state when NetworkState.getType() is 1, and rewrites each network policy through
- * applyCachePolicy. After the listener's onSuccess, the status-change hooks run with the old and
+ * request tasks. onResponse decrypts the reply, then either records a failure or has parseReply
+ * read the whole nested configuration and rewrite each network policy through applyCachePolicy.
+ * Only after that has worked does it set the token on proxy and device info, copy client-info
+ * fields, and update order state if NetworkState.getType() was 1 while the reply was read.
+ * After the listener's onSuccess, the status-change hooks run with the old and
  * new values captured earlier. onFailure records a shortened, encoded reason in the health checker
  * before notifying the listener.
  */
@@ -77,6 +78,63 @@
     this.authListener = listener;
   }
 
+  /**
+   * Reads a successful reply without storing any of it. Throws JSONException when configuration,
+   * userInfo, token or optimizationPolicy is missing or malformed and, if NetworkState.getType()
+   * is 1, when the order fields cannot be read.
+   */
+  private AuthReply parseReply(final JSONObject json) throws JSONException {
+    final AuthReply reply = new AuthReply();
+    // configuration and userInfo arrive as JSON strings inside strings, so each level is parsed
+    // separately.
+    final JSONObject configuration = new JSONObject(json.getString("configuration"));
+    reply.userInfo = new JSONObject(configuration.getString("userInfo"));
+    reply.token = reply.userInfo.getString("token");
+    if (NetworkState.getType() == 1) {
+      reply.order = parseOrder(reply.userInfo);
+    }
+    reply.config = rewriteConfiguration(json, configuration);
+    return reply;
+  }
+
+  /**
+   * orderStatus is required. The other fields stay null when the reply does not carry them.
+   */
+  private OrderReply parseOrder(final JSONObject userInfo) throws JSONException {
+    final OrderReply order = new OrderReply();
+    order.status = userInfo.getInt("orderStatus");
+    if (!userInfo.isNull("serviceStatus")) {
+      order.serviceStatus = userInfo.optInt("serviceStatus", 0);
+    }
+    if (!userInfo.isNull("packageId")) {
+      order.packageId = userInfo.optLong("packageId", -1);
+    }
+    if (!userInfo.isNull("simStatus")) {
+      order.simStatus = userInfo.getInt("simStatus");
+    }
+    return order;
+  }
+
+  /**
+   * Rewrites the network policies inside configuration and returns it as JSON text.
+   */
+  private String rewriteConfiguration(final JSONObject json, final JSONObject configuration)
+      throws JSONException {
+    JSONObject optimizationPolicy =
+        new JSONObject(configuration.getString("optimizationPolicy"));
+    // Each mobile policy gets alwaysBackSource "false", and only wifi gets "true"; for example,
+    // wifi with cachePeerPort "0" ends with 39900 and "true".
+    optimizationPolicy = applyCachePolicy(optimizationPolicy, "_2g", false);
+    optimizationPolicy = applyCachePolicy(optimizationPolicy, "_3g", false);
+    optimizationPolicy = applyCachePolicy(optimizationPolicy, "_4g", false);
+    optimizationPolicy = applyCachePolicy(optimizationPolicy, "wifi", true);
+    configuration.put("optimizationPolicy", optimizationPolicy);
+
+    json.put("configuration", configuration);
+    // optString serializes the rewritten configuration object back to JSON text.
+    return json.optString("configuration", "");
+  }
+
   @Override protected void onResponse(String response) {
     // Set once an outcome has reached the listener, or once the failure branch is taken, so a
     // later exception cannot also trigger onError.
@@ -102,12 +160,11 @@
           authListener.onError(json.optString("errorMsg", ""));
         }
       } else {
-        // configuration and userInfo arrive as JSON strings inside strings, so each level is
-        // parsed separately.
-        final JSONObject configuration = new JSONObject(json.getString("configuration"));
-        final JSONObject userInfo = new JSONObject(configuration.getString("userInfo"));
-        // A missing token throws JSONException before any state is changed.
-        final String token = userInfo.getString("token");
+        // Every field whose absence or bad format is an error is read here, before any state is
+        // changed, so an unreadable reply leaves the previous token, order and config in place.
+        final AuthReply reply = parseReply(json);
+        final JSONObject userInfo = reply.userInfo;
+        final String token = reply.token;
         proxy.setToken(token);
         BusinessUtil.getDeviceInfo().setUserInfoToken(token);
 
@@ -130,47 +187,34 @@
         // because serviceStatus is absent.
         int oriStatus = -1;
         int originalServiceStatus = -1;
-        if (NetworkState.getType() == 1) {
+        final OrderReply order = reply.order;
+        if (order != null) {
           // The old order status is saved before it is overwritten, so handleStatusChange can
           // compare old with new.
           oriStatus = BusinessUtil.getOrderInfo().getStatus();
-          int tempOrderStatus = userInfo.getInt("orderStatus");
+          int tempOrderStatus = order.status;
           BusinessUtil.getOrderInfo().setStatus(tempOrderStatus);
-          if (!userInfo.isNull("serviceStatus")) {
+          if (order.serviceStatus != null) {
             originalServiceStatus = BusinessUtil.getOrderInfo().getServicStatus();
-            int serviceStatus = userInfo.optInt("serviceStatus", 0);
-            BusinessUtil.getOrderInfo().setServicStatus(serviceStatus);
+            BusinessUtil.getOrderInfo().setServicStatus(order.serviceStatus);
           }
           // An order status of 0 forces the service status to 0, even when serviceStatus was
           // supplied.
           if (tempOrderStatus == 0) {
             BusinessUtil.getOrderInfo().setServicStatus(0);
           }
-          if (!userInfo.isNull("packageId")) {
-            long packageId = userInfo.optLong("packageId", -1);
-            BusinessUtil.getOrderInfo().setPackageID(packageId);
-          }
-          if (!userInfo.isNull("simStatus")) {
-            int flag = userInfo.getInt("simStatus");
+          if (order.packageId != null) {
+            BusinessUtil.getOrderInfo().setPackageID(order.packageId);
+          }
+          if (order.simStatus != null) {
+            int flag = order.simStatus;
             // Passes the new SIM flag together with the SIM status currently stored.
             BusinessUtil.onSimStatusChanged(flag, BusinessUtil.getOrderInfo().getSimStatus());
           }
         }
 
-        JSONObject optimizationPolicy =
-            new JSONObject(configuration.getString("optimizationPolicy"));
-        // Each mobile policy gets alwaysBackSource "false", and only wifi gets "true"; for
-        // example, wifi with cachePeerPort "0" ends with 39900 and "true".
-        optimizationPolicy = applyCachePolicy(optimizationPolicy, "_2g", false);
-        optimizationPolicy = applyCachePolicy(optimizationPolicy, "_3g", false);
-        optimizationPolicy = applyCachePolicy(optimizationPolicy, "_4g", false);
-        optimizationPolicy = applyCachePolicy(optimizationPolicy, "wifi", true);
-        configuration.put("optimizationPolicy", optimizationPolicy);
-
-        json.put("configuration", configuration);
-        // optString serializes the rewritten configuration object back to JSON text, so config
-        // holds the policies after applyCachePolicy ran.
-        this.config = json.optString("configuration", "");
+        // Holds the policies after applyCachePolicy ran.
+        this.config = reply.config;
 
         if (authInfo != null) {
           authInfo.markAuthSuccess();
@@ -299,6 +343,28 @@
     return this.config;
   }
 
+  /**
+   * A successful reply that has been read but not yet stored.
+   */
+  private static final class AuthReply {
+    JSONObject userInfo;
+    String token;
+    // Null when NetworkState.getType() was not 1 while the reply was read.
+    OrderReply order;
+    // Configuration as JSON text, with the network policies already rewritten.
+    String config;
+  }
+
+  /**
+   * The order fields of a reply. A null field was absent and leaves the stored value alone.
+   */
+  private static final class OrderReply {
+    int status;
+    Integer serviceStatus;
+    Long packageId;
+    Integer simStatus;
+  }
+
   public interface AuthListener {
     void onSuccess();
 
